fetchBitmapScaled keeps one cached copy per URL no matter what size was asked for. A scaled download is stored in memory and on disk under the plain URL. So a later display of the same picture shows the small cropped copy, and a request for a different size gets the first size back. It also works the other way: once the full image is cached, a scaled request returns it unscaled. Each caller should get the size it asks for. Plain lookups should keep seeing the full picture. A size not yet made should come from the cached image rather than a new download.

Clearing or recycling the memory cache should cover the scaled copies too. A recycled bitmap in memory should never be handed out.

Today fetchBitmapScaled looks up memoryCache by URI, then the disk file for that URI, and only then downloads. Scaling happens only on the download branch. The scaled result is passed to cacheAndNotify and publishBitmap under the same URI, and the javadoc admits the outcome: later calls get that size whatever size they ask for. The cache key carries no size, but the value depends on one, and that mismatch is the root of the problem.

The avatar loaders call fetchBitmapScaled with pixel sizes, while the leaderboard shows profile pictures through displayImageWithPlaceholder. These are probably the same URLs at least some of the time. Take a 400x200 picture requested at 100x100. Both ratios exceed the target, widthScaleRatio is 4 and heightScaleRatio is 2, so scaleAndCrop first gives 100x50. The height rule then lifts that to 200x100, and the crop starts at (50, 0). That 100x100 crop is now the memory entry for the URI and the PNG on disk. displayImage for the same URL shows the crop, and a second caller asking for 200x200 gets the 100x100 bitmap from the memory hit. Run in the other order, displayImage caches the 400x200 original first, and fetchBitmapScaled(url, 100, 100) returns 400x200, because the memory and disk branches never scale.

The fix I want is to let the URI key mean the full-size image everywhere and give scaled copies their own home. I add a second soft-reference map, scaledCache, keyed by a string built from the URI and the size. I considered other routes. Folding the size into the URI fragment would clash with URLs that already have a fragment, and a small key class means another type for little gain. A plain string of the URI, an '@', the width, an 'x' and the height is unambiguous. The integers contain no '@', so the suffix is fixed from the last '@', and no URI and size pair can share a key with another.

I also considered writing scaled copies to disk under their own file names. I decided against it. The disk format stays as it is, one PNG per URI named by encodeCacheKey, and the only cost of keeping scaled copies in memory alone is a decode and a scale after the soft references are cleared. That is cheap next to a download. fetchBitmapScaled already blocks its caller, so the scaling work lands on a thread that expects to wait.

The new flow in fetchBitmapScaled goes like this. When width and height are both non-zero, it first asks scaledCache for that key and returns the hit after normalizeDensity. Otherwise bitmap becomes the full-size image from memoryCache, from the disk file or from the download. The disk branch keeps its memoryCache.put. The download branch keeps normalizeDensity, cacheAndNotify and publishBitmap, but now passes the unscaled bitmap, so the memory entry, the listeners and the PNG all get the whole picture. After all three branches join, a sized request scales and crops that image, stores the result under its key and normalizes its density. A failed download leaves bitmap null, and the scaling step is skipped because it checks for null, so the method still returns null as before.

Replayed under the new lines, the first example works out like this. The 100x100 request downloads the 400x200 image, caches and publishes it at 400x200, and returns the same 100x100 crop at (50, 0), now stored under the URI with "@100x100" appended. The later 200x200 request misses scaledCache and finds the 400x200 original in memory. Since 200 is not greater than 200, the first branch is skipped, neither minimum rule applies, diffWidth is 200, and the crop of 200x200 starts at (100, 0). No second download is needed. displayImage for that URL finds 400x200 in memoryCache. In the reverse order, fetchBitmapScaled(url, 100, 100) finds the cached original and now returns a 100x100 crop instead of the 400x200 bitmap.

For the lookup I add a small generic helper, getFromMemory. It takes either map and a key, and treats a cleared soft reference or a recycled bitmap as a miss, removing the entry. The old memory lookup in fetchBitmapScaled did neither check. It would return a recycled bitmap if a caller recycled one that was still referenced, while getLazyBitmap and displayImageWithPlaceholder already remove such entries. Using the helper for both maps gives fetchBitmapScaled the same rule, and the memoryCache comment now lists it among the lookups that do so. The dropped null checks on memoryCache were dead code, since the field is initialised at declaration and never reassigned.

One edge case is scaleAndCrop returning its own input. That can happen when the requested size equals the source size and createScaledBitmap and createBitmap hand back the source. The scaled entry is then the very bitmap held under the URI, which is harmless for lookups. recycleCachedBitmaps now walks scaledCache after memoryCache, and an isRecycled check in that walk keeps the shared instance from being recycled twice. clearMemoryCache clears both maps. It is public and is also what recycleCachedBitmaps ends with, so a caller that clears memory drops the scaled copies as well, which is what "clear the memory cache" should mean now that there are two maps.

fetchBitmap passes 0 and 0, so it skips every scaled step. It still returns the full image from memory, disk or download, as it does today, except that it no longer returns a recycled memory entry. When only one dimension is zero, the existing rule that both must be non-zero is kept, so no scaling happens.

Listeners registered by getLazyBitmap probably expect the full image, and they now get it from cacheAndNotify rather than a crop sized for some avatar slot. deliverDownloadedBitmap, the lazy path and publishBitmap keep their current behaviour, and the BitmapCachedListener contract is unchanged.

Disk files written by the current code may already hold scaled crops under a plain URI key. I cannot tell them from originals, so they will be read as full-size images. A scaled request made from such a file is then cropped again from the smaller picture. The cache will probably hold a few of these at most, and they age out through trimCache like any other file. I accept that rather than changing the file naming.

The class header and the fetchBitmapScaled javadoc both describe the old single-key behaviour and need rewriting. The comment about scaleAndCrop returning null for a null input no longer fits, because scaling now runs only on a non-null image. The comment saying the cached and published copy is the scaled one becomes false and gets replaced.

A test should pin down that two calls for the same URL with sizes 100x100 and 200x200 return bitmaps of exactly those sizes, with the second call doing no network fetch. After a scaled fetch, displayImage or a memoryCache lookup for the URI should see the full dimensions. A call after the full image was cached should still return the requested size. scaledCacheKey should give different keys for the same URI at different sizes. An entry whose bitmap was recycled should cause a reload rather than be returned. recycleCachedBitmaps should leave both maps empty.

@@ -4,8 +4,10 @@
  * BackgroundExecutor. displayImageWithPlaceholder and getLazyBitmap show or return a cached bitmap
  * at once and otherwise start a download. pendingViews marks URIs already being fetched and holds
  * the views that deliverDownloadedBitmap fills when the image arrives, and onDownloadFailed clears
- * that mark. fetchBitmapScaled does the same lookup but downloads on the calling thread. Disk
- * writes go through publishBitmap, and cacheSize tracks the directory's bytes so trimCache can
+ * that mark. fetchBitmapScaled does the same lookup but downloads on the calling thread; it keeps
+ * the full-size image under the URI and each scaled copy in scaledCache under the URI and size,
+ * so one size never stands in for another. Disk writes go through publishBitmap, and cacheSize
+ * tracks the directory's bytes so trimCache can
  * delete the least recently touched files above 10 MiB. All state is static and shared by every
  * caller.
  */
@@ -74,11 +76,18 @@
     public static final long LAZY_DOWNLOAD_DELAY = 5000;
 
     /**
-     * Keyed by URI. Soft references let the garbage collector reclaim bitmaps under memory
-     * pressure, so lookups in getLazyBitmap and displayImageWithPlaceholder treat a cleared or
-     * recycled entry as a miss and remove it.
+     * Keyed by URI and meant for full-size images. Soft references let the garbage collector
+     * reclaim bitmaps under memory pressure, so lookups in getLazyBitmap,
+     * displayImageWithPlaceholder and fetchBitmapScaled treat a cleared or recycled entry as a miss
+     * and remove it.
      */
     private static Map<URI, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<URI, SoftReference<Bitmap>>();
+    /**
+     * Scaled and cropped copies made by fetchBitmapScaled, keyed by scaledCacheKey so each
+     * requested size of a URI has its own entry. Only memory holds them; the disk cache keeps the
+     * full-size image, from which a missing size is rebuilt without a download.
+     */
+    private static Map<String, SoftReference<Bitmap>> scaledCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
     /**
      * A key being present means a direct download is in flight for that URI, even if its
      * collection is empty. The value holds the views to fill when the download arrives. Concurrent,
@@ -382,6 +391,33 @@
     }
 
     /**
+     * Key for one size of a URI in scaledCache. The size follows the last '@' and contains no '@'
+     * itself, so two different URI and size pairs never share a key.
+     */
+    static String scaledCacheKey(URI uri, int width, int height) {
+        return uri.toString() + "@" + width + "x" + height;
+    }
+
+    /**
+     * Returns the bitmap held for key, or null. A cleared soft reference or a recycled bitmap
+     * counts as a miss and its entry is removed.
+     */
+    private static <K> Bitmap getFromMemory(Map<K, SoftReference<Bitmap>> cache, K key) {
+        SoftReference<Bitmap> ref = cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+
+        Bitmap bitmap = ref.get();
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Returns null when the file is absent or decoding throws.
      */
     private static Bitmap loadFromSdCard(URI uri) {
@@ -580,11 +616,14 @@
 
     public static void clearMemoryCache() {
         memoryCache.clear();
-    }
-
-    /**
-     * Recycles each bitmap still held, then clears the map so no memory lookup returns a recycled
-     * bitmap; later calls fall back to the disk files.
+        scaledCache.clear();
+    }
+
+    /**
+     * Recycles each bitmap still held in either map, then clears both so no memory lookup returns
+     * a recycled bitmap; later calls fall back to the disk files. A scaled copy can be the very
+     * bitmap held under its URI when no scaling was needed, so the isRecycled check keeps it from
+     * being recycled twice.
      */
     public static void recycleCachedBitmaps() {
         Set<Map.Entry<URI, SoftReference<Bitmap>>> set = memoryCache.entrySet();
@@ -598,6 +637,14 @@
             }
         }
 
+        for (SoftReference<Bitmap> ref : scaledCache.values()) {
+            Bitmap bitmap = ref.get();
+
+            if ((bitmap != null) && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
         BitmapHelper.clearMemoryCache();
     }
 
@@ -609,11 +656,14 @@
     }
 
     /**
-     * Blocks the calling thread. It tries memory, then disk, then a download with 10 s connect and
-     * 30 s read timeouts. Only a fresh download is scaled and cropped to width by height, and only
-     * when both are non-zero. The result is cached under the URI alone, so later calls get that
-     * size whatever size they ask for. Returns null when the url is null or unparseable, or when
-     * the download fails.
+     * Blocks the calling thread. When width and height are both non-zero it first looks for a copy
+     * of that size in scaledCache. Otherwise it tries memory, then disk, then a download with 10 s
+     * connect and 30 s read timeouts for the full-size image; a downloaded image is cached under
+     * the URI and published to disk at full size. A sized request then gets a copy scaled and
+     * cropped to width by height from that image, kept under the URI and that size, so every size
+     * asked for is honoured whichever path supplied the image. A cleared or recycled entry in
+     * memory counts as a miss. Returns null when the url is null or unparseable, or when the
+     * download fails.
      */
     public static Bitmap fetchBitmapScaled(URL url, int width, int height) {
         Bitmap bitmap = null;
@@ -629,14 +679,22 @@
                 return bitmap;
             }
 
-            SoftReference<Bitmap> ref = null;
-            if (memoryCache != null) {
-                ref = memoryCache.get(uri);
-            }
-
-            if (ref != null) {
-                bitmap = ref.get();
-            }
+            // Each requested size has its own entry, so a copy made for one size is never handed
+            // to a caller that asked for another, nor stored where plain lookups of the URI find it.
+            String scaledKey = null;
+            if ((width != 0) && (height != 0)) {
+                scaledKey = scaledCacheKey(uri, width, height);
+                Bitmap scaledBitmap = getFromMemory(scaledCache, scaledKey);
+
+                if (scaledBitmap != null) {
+                    normalizeDensity(scaledBitmap);
+                    return scaledBitmap;
+                }
+            }
+
+            // From here on bitmap is the full-size image; it is scaled at the end if a size was
+            // asked for.
+            bitmap = getFromMemory(memoryCache, uri);
 
             if (bitmap != null) {
                 normalizeDensity(bitmap);
@@ -673,20 +731,24 @@
                         e.printStackTrace();
                     }
 
-                    // scaleAndCrop returns null for a null input, so a failed download stays null
-                    // here.
-                    if ((width != 0) && (height != 0)) {
-                        bitmap = scaleAndCrop(bitmap, width, height);
-                    }
-
                     if (bitmap != null) {
                         normalizeDensity(bitmap);
-                        // The copy cached and published is the scaled one.
+                        // The full-size image is what is cached under the URI and published, so
+                        // displayImage and getLazyBitmap get the whole picture.
                         cacheAndNotify(bitmap, uri);
 
                         publishBitmap(url, bitmap);
                     }
                 }
+            }
+
+            // Memory, disk and download all end here with the full-size image, or null after a
+            // failed download. The scaled copy is made from it and kept only under its size, so a
+            // size missing from scaledCache is rebuilt without another download.
+            if ((scaledKey != null) && (bitmap != null)) {
+                bitmap = scaleAndCrop(bitmap, width, height);
+                scaledCache.put(scaledKey, new SoftReference<Bitmap>(bitmap));
+                normalizeDensity(bitmap);
             }
         }
 
